The comments callback repeats the same two-step failure handling, showing the failure view and then ending the pull-to-refresh animation, in three places: the network failure path, the non-zero error code branch and the JSON parse error branch. It also decrypts every reply twice, once to log it and once to parse it. Failure handling should live in one place, and each reply should be decrypted only once, with no visible change in behaviour.

A failed load currently ends in the same two calls on the activity, `activity.loadingView.showFailure()` followed by `activity.listView.onRefreshComplete()`. That pair appears in `onFailure`, in the `else` branch that handles a non-zero error code, and in the `catch (JSONException e)` block, which also prints the stack trace afterwards. The class comment promises that every outcome ends the refresh animation. Because that promise is kept by three separate copies, a future change to failure handling, such as showing a message, would have to be made in three places, and missing one would break it silently. Separately, `onSuccess` calls `ApiHelper.decryptData((String) responseInfo.result)` twice: once for `AppLog.logError` and once for the `JSONObject` constructor. The work is duplicated, and it is not obvious to a reader that the text being logged is the same text being parsed.

I want one private method in the callback that performs the two failure calls in their current order. All three failure sites will call it, and the catch block will still call `e.printStackTrace()` afterwards. I will place the method directly below `onFailure`, so the network failure path and the helper sit together. For decryption, I will store the result in one local string inside `onSuccess` and use it for both logging and parsing. I considered moving `onRefreshComplete()` into a `finally` block, because every path calls it. I rejected that because the success path calls it before `loadingView.hide()`, and a `finally` would change that order. A plain helper keeps every existing sequence exactly as it is.

Order matters in a few places, so I am checking each one. On failure, the failure view is still shown before the refresh completes. In the catch block, the stack trace is still printed last. The success path, with its `onRefreshComplete()` followed by `hide()`, is not touched. `decryptData` is probably a pure transformation of the string, so calling it once gives the same text that both calls produced before. If it throws an unchecked exception, it already did so on the first call, so that case is also unchanged. `pageInfo` can be assigned before a later JSONException, and that stays as it is, because the parsing code itself does not change. The callback's constructor is unchanged, so `CommentsActivity` keeps creating it with `new CommentsCallback(this)`.

Two examples. A reply that decrypts to JSON with a non-zero error code, say 1, reaches the `else` branch. Today it calls `showFailure()` and then `onRefreshComplete()`. Afterwards the helper makes exactly those two calls. A reply whose first body element has no `merchantPingjiaList` throws a JSONException from `getJSONArray`. Today that shows the failure view, completes the refresh and prints the trace. Afterwards the helper does the first two, then the trace is printed. In both cases decryption now runs once instead of twice.

A test with a mocked activity should check three things. For a network failure, an error-code reply and malformed JSON, the failure view is shown and the refresh is completed exactly once each, in that order. A successful reply still ends with `hide()` and not `showFailure()`. The decrypt call happens once per reply.

@@ -28,6 +28,11 @@
 
 	@Override
 	public void onFailure(HttpException error, String msg) {
+		showLoadFailure();
+	}
+
+	// Every failed load shows the failure view and then ends the pull-to-refresh animation.
+	private void showLoadFailure() {
 		activity.loadingView.showFailure();
 		activity.listView.onRefreshComplete();
 	}
@@ -35,8 +40,9 @@
 	@Override
 	public void onSuccess(ResponseInfo responseInfo) {
 		try {
-			AppLog.logError(ApiHelper.decryptData((String) responseInfo.result));
-			JSONObject dataJson = new JSONObject(ApiHelper.decryptData((String) responseInfo.result));
+			String decrypted = ApiHelper.decryptData((String) responseInfo.result);
+			AppLog.logError(decrypted);
+			JSONObject dataJson = new JSONObject(decrypted);
 			int errorCode = ApiHelper.getErrorCode(dataJson);
 			if ("0".equals(String.valueOf(errorCode))) {
 				dataJson = dataJson.getJSONArray("body").getJSONObject(0);
@@ -71,12 +77,10 @@
 				activity.listView.onRefreshComplete();
 				activity.loadingView.hide();
 			} else {
-				activity.loadingView.showFailure();
-				activity.listView.onRefreshComplete();
+				showLoadFailure();
 			}
 		} catch (JSONException e) {
-			activity.loadingView.showFailure();
-			activity.listView.onRefreshComplete();
+			showLoadFailure();
 			e.printStackTrace();
 		}
 	}
